The validation tests for chapter and contents requests only check two states: everything missing or everything filled in. Nothing shows that each required field is checked on its own, for example that a request with only one id reports just the other id, or that clearing a field brings its message back. The copy-request equality test also only compares fully filled beans from one side. Partly filled and unset input is what real callers send. The tests should cover these cases so that a rule tied to the wrong field, or an equals that fails on unset fields, gets caught.

Today the chapter test builds a fresh AddChapterReqBO and expects exactly two messages, "QA主键不能为空！" and "目录ID不能为空！". It then sets both ids and expects none. The contents test follows the same pattern with "父目录ID不能为空" and "目录级别不能为空". Both tests jump straight from all missing to all present. That leaves the in-between states unchecked, and those are the ones that show whether each message really belongs to its own field.

The gap matters. Suppose both messages were attached to one field, or one message were tied to the wrong property. The all-missing case would still yield the same two texts, and the all-present case would still yield none. Only a partly filled bean tells the constraints apart. A request with contentsId "C1" and no qaId must produce exactly the set containing "QA主键不能为空！". Under the present tests that input is never validated at all, so the answer is not pinned.

I plan to handle this in two ways. Inside the existing chapter test, right after the fully filled bean validates clean, I set qaId back to null and expect only the QA message. Then I restore "Q1" and check the bean is empty again, so the paging assertions that follow still run on a valid bean. The comment about page 1 and 20 rows stays true because I touch neither paging field. I also add a separate test with two fresh beans, one with only contentsId and one with only qaId. Each should report exactly the other id's message. I pick null for the cleared value on purpose. Whatever the annotation turns out to be, whether not-null, not-empty or not-blank, null violates it. So the expectation does not depend on which of those the bean uses, and "C1" or "Q1" satisfies any of them.

The contents bean gets the same treatment. At the end of the existing test, after parentContentsId "0" and contentsLevel "1" validate clean, clearing contentsLevel should yield just "目录级别不能为空". A new test then sets only the parent on one bean and only the level on another, and expects the opposite message in each case. The comparisons use the same helper as the rest of the file. That helper collects message texts into a TreeSet, and I build the expected sets the same way with new TreeSet<>(Arrays.asList(...)). Both classes are already imported, so no new import is needed, and the set equality still rejects any extra violation.

For CopyManuaAddlReqBO the current test fills three fields on two beans, asserts equality, then sets createUserName on b and calls assertNotEquals(a, b). That only calls a.equals(b), where a's createUserName is unset and b's is set. The reverse direction, where the set value meets an unset one, is never exercised. An equals that treats an unset field on the other side as a match would pass the present test and fail in real use. I add assertNotEquals(b, a) right after. I also add a check that two freshly built requests, with every field unset, compare equal. Before any field is filled is the most common state of all.

I considered putting the unset-field checks for the copy request in a new test method. But they continue the same a and b scenario: after clearing b's createUserName the pair should be equal again. After setting a's manualCode to null while b keeps "CODE2", they should differ in both directions. Keeping that in the same method reads as one story about one pair of beans and avoids repeating the setup. The fresh-bean equality goes at the top of that method, before a and b are filled, for the same reason.

Here is an example. Take a chapter with contentsId "C1" and nothing else. The present file never validates it. Under the new test the expected result is a single-element set holding "QA主键不能为空！". A second example is a pair of copy requests, a with manualCode null and b with "CODE2", the other two fields matching. The present test never builds it. The new lines expect a.equals(b) and b.equals(a) both to be false.

I leave the list-row test alone. An unset updatetime would print through toString in a way I only assume, and a test built on that assumption would be guessing. Paging setters are not used anywhere in the file, so I do not start probing odd page numbers either. Their accepted range is not something these lines establish.

Every existing assertion stays as it is. The new lines only add checks. That includes the exact-set comparisons, the contains checks on toString and the paging defaults, all of which run unchanged. The stricter coverage comes purely from exercising the partly filled states the current tests skip.

@@ -43,9 +43,25 @@
         chapter.setContentsId("C1");
         chapter.setQaId("Q1");
         assertTrue(messages(chapter).isEmpty());
+        // Clearing an id that was set brings its message back, and only that one.
+        chapter.setQaId(null);
+        assertEquals(new TreeSet<>(Arrays.asList("QA主键不能为空！")), messages(chapter));
+        chapter.setQaId("Q1");
+        assertTrue(messages(chapter).isEmpty());
         // Unset paging fields default to page 1 with 20 rows.
         assertEquals(1, chapter.getPageNo());
         assertEquals(20, chapter.getPageSize());
+    }
+
+    @Test
+    void chapterWithOneIdReportsOnlyTheOther() {
+        // Each id carries its own message: filling one leaves exactly the other one's message.
+        AddChapterReqBO onlyContents = new AddChapterReqBO();
+        onlyContents.setContentsId("C1");
+        assertEquals(new TreeSet<>(Arrays.asList("QA主键不能为空！")), messages(onlyContents));
+        AddChapterReqBO onlyQa = new AddChapterReqBO();
+        onlyQa.setQaId("Q1");
+        assertEquals(new TreeSet<>(Arrays.asList("目录ID不能为空！")), messages(onlyQa));
     }
 
     @Test
@@ -56,10 +72,26 @@
         contents.setParentContentsId("0");
         contents.setContentsLevel("1");
         assertTrue(messages(contents).isEmpty());
+        // Clearing the level alone reports only the level.
+        contents.setContentsLevel(null);
+        assertEquals(new TreeSet<>(Arrays.asList("目录级别不能为空")), messages(contents));
+    }
+
+    @Test
+    void contentsEntryWithOneFieldReportsOnlyTheOther() {
+        // Parent id and level are checked separately: filling one leaves exactly the other's message.
+        AddManualContentsReqBO onlyParent = new AddManualContentsReqBO();
+        onlyParent.setParentContentsId("0");
+        assertEquals(new TreeSet<>(Arrays.asList("目录级别不能为空")), messages(onlyParent));
+        AddManualContentsReqBO onlyLevel = new AddManualContentsReqBO();
+        onlyLevel.setContentsLevel("1");
+        assertEquals(new TreeSet<>(Arrays.asList("父目录ID不能为空")), messages(onlyLevel));
     }
 
     @Test
     void copyRequestComparesAndPrintsSourceAndCopyFields() {
+        // Two fresh requests have every field unset and still compare equal.
+        assertEquals(new CopyManuaAddlReqBO(), new CopyManuaAddlReqBO());
         CopyManuaAddlReqBO a = new CopyManuaAddlReqBO();
         a.setManualUnid("M1");
         a.setManualCode("CODE2");
@@ -75,6 +107,15 @@
         // Changing createUserName alone breaks equality, so that field takes part in equals.
         b.setCreateUserName("张三");
         assertNotEquals(a, b);
+        // The comparison holds from the other side too, where the set value meets an unset one.
+        assertNotEquals(b, a);
+        // Clearing the field again restores equality.
+        b.setCreateUserName(null);
+        assertEquals(a, b);
+        // A field unset on one side only breaks equality in both directions.
+        a.setManualCode(null);
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
